When the add-bank-card layout is missing one of the required views, or a view has the wrong type, binding fails part-way through. The failure still surfaces as an exception, but by then the activity already holds some of its views and several of them already forward clicks to onViewClicked. Nothing can undo this, because no binding object is ever handed back to unbind. Binding should be all or nothing. If any required view is missing or mistyped, the same exception should be thrown, and the activity's fields and the views' click listeners should stay untouched.

The binding constructor works through the layout one view at a time. For each view it looks it up, assigns it to the activity field at once, and for the five click targets attaches a listener at once. Each lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and any of these throws when a view is absent or has the wrong type. The side effects are spread through the lookups, so a throw halfway down leaves earlier work in place. The activity ends up with some fields filled in, and some views keep listeners that call back into onViewClicked.

This matters because the object being built is the only thing that can reverse that state. The constructor throws, so the caller never receives the Unbinder, and unbind can never run. The listeners already attached hold the half-made binding and the activity. A tap on the bank field or the agreement text can then call onViewClicked on an activity that probably believes its views were never bound. Some of its other fields, such as bandCardNumber or bandCardPhone, may still be null at that point.

Take a layout that lacks R.id.enter_next. Today bandCardName through selectUserAgreement are all assigned. Listeners are attached to the bank input, the agreement text, the checkbox and the back view. Only then does the last findRequiredView throw for "method 'onViewClicked'". After the fix the same lookup throws with the same description. No field of the activity has been written and no view has a listener.

Take a second layout where bankcard_bank_input is an ImageView. castView throws for "field 'bandCardBank'". Today bandCardName and bandCardIdCard have already been written. After the fix nothing is written.

My approach is to split the constructor into two phases. In the first, every view is found and cast into a local variable, in exactly the order used today. The first missing or mistyped view therefore raises the same exception with the same description as before. In the second, which only runs once every lookup has succeeded, the activity fields are assigned, the five views are stored for unbind, and the listeners are attached. Neither assigning a field nor calling setOnClickListener can fail the way a lookup can, so the second phase either finishes or was never reached.

I also considered a try/catch that rolls back whatever was set before the failure. That would need to track which steps had finished, and it would duplicate the clearing logic in unbind. Reordering is simpler, and it keeps the file in the same straight-line style as the rest of the binding. The shared `View view` variable goes away, because each click target now needs its own local until the second phase. I name these locals after the stored fields, minus the View suffix, so the pairing stays obvious.

Some things stay as they are. Lookups and casts keep their current order and their current description strings. The listeners are still constructed with (this, target), so BankInputClickListener and NextClickListener receive the same arguments as now. unbind is untouched, since a binding that completes construction ends in the same state as today. this.target is still set first. That does no harm on failure, because a binding whose constructor threw is never reachable. Two comments need updating. The class header should say that lookups finish before anything is assigned. The delegating constructor's note about the decor view should say that a failed lookup leaves the activity unchanged.

A test should inflate a layout missing enter_next and construct the binding. It should assert that the exception is thrown and that the activity's bandCardName is still null. It should also check that clicking the bank input does not reach onViewClicked. A second case with a complete layout should confirm that all eight fields are set and that every view forwards its clicks, as before.

@@ -1,6 +1,8 @@
 /*
  * Binds AddBankCardActivity to its layout. The constructor finds the six card fields, the
- * agreement text and the agreement checkbox by id and assigns them to the activity. It attaches a
+ * agreement text and the agreement checkbox by id and assigns them to the activity. Every lookup
+ * and type check finishes before any field is assigned or listener attached, so a missing or
+ * mistyped view throws without leaving the activity half bound. It attaches a
  * debounced listener to the bank field, agreement text, checkbox, back and next views, and each
  * listener forwards to onViewClicked. Those five views are stored so that unbind can detach their
  * listeners after clearing the activity fields. unbind works once, and a repeat call throws
@@ -36,7 +38,7 @@
   @UiThread
   public AddBankCardActivity_ViewBinding(AddBankCardActivity target) {
     // Searches from the window's decor view, so the layout must already be set or a required
-    // lookup throws.
+    // lookup throws, leaving the activity's fields and the views' listeners untouched.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -44,32 +46,44 @@
   public AddBankCardActivity_ViewBinding(final AddBankCardActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.bandCardName = Utils.findRequiredViewAsType(source, R.id.bankcard_name_input, "field 'bandCardName'", EditText.class);
-    target.bandCardIdCard = Utils.findRequiredViewAsType(source, R.id.bankcard_idcard_input, "field 'bandCardIdCard'", EditText.class);
+    // Every view is found and type-checked into a local first, in the same order as before, so a
+    // failed lookup throws before the activity is touched or any listener is attached.
+    EditText bandCardName = Utils.findRequiredViewAsType(source, R.id.bankcard_name_input, "field 'bandCardName'", EditText.class);
+    EditText bandCardIdCard = Utils.findRequiredViewAsType(source, R.id.bankcard_idcard_input, "field 'bandCardIdCard'", EditText.class);
     // Views that are both fields and click targets are found once with findRequiredView, then
     // castView checks the type; the description names both uses for the error message.
-    view = Utils.findRequiredView(source, R.id.bankcard_bank_input, "field 'bandCardBank' and method 'onViewClicked'");
-    target.bandCardBank = Utils.castView(view, R.id.bankcard_bank_input, "field 'bandCardBank'", TextView.class);
-    bankInputView = view;
-    view.setOnClickListener(new BankInputClickListener(this, target));
-    target.bandCardSubbranch = Utils.findRequiredViewAsType(source, R.id.bankcard_subbranch_input, "field 'bandCardSubbranch'", EditText.class);
-    target.bandCardNumber = Utils.findRequiredViewAsType(source, R.id.bankcard_number_input, "field 'bandCardNumber'", EditText.class);
-    target.bandCardPhone = Utils.findRequiredViewAsType(source, R.id.bankcard_phone_input, "field 'bandCardPhone'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.user_agreement, "field 'userAgreement' and method 'onViewClicked'");
-    target.userAgreement = Utils.castView(view, R.id.user_agreement, "field 'userAgreement'", TextView.class);
-    agreementView = view;
-    view.setOnClickListener(new AgreementClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.select_user_agreement, "field 'selectUserAgreement' and method 'onViewClicked'");
-    target.selectUserAgreement = Utils.castView(view, R.id.select_user_agreement, "field 'selectUserAgreement'", ImageView.class);
-    selectAgreementView = view;
-    view.setOnClickListener(new SelectAgreementClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new BackClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.enter_next, "method 'onViewClicked'");
-    nextView = view;
-    view.setOnClickListener(new NextClickListener(this, target));
+    View bankInput = Utils.findRequiredView(source, R.id.bankcard_bank_input, "field 'bandCardBank' and method 'onViewClicked'");
+    TextView bandCardBank = Utils.castView(bankInput, R.id.bankcard_bank_input, "field 'bandCardBank'", TextView.class);
+    EditText bandCardSubbranch = Utils.findRequiredViewAsType(source, R.id.bankcard_subbranch_input, "field 'bandCardSubbranch'", EditText.class);
+    EditText bandCardNumber = Utils.findRequiredViewAsType(source, R.id.bankcard_number_input, "field 'bandCardNumber'", EditText.class);
+    EditText bandCardPhone = Utils.findRequiredViewAsType(source, R.id.bankcard_phone_input, "field 'bandCardPhone'", EditText.class);
+    View agreement = Utils.findRequiredView(source, R.id.user_agreement, "field 'userAgreement' and method 'onViewClicked'");
+    TextView userAgreement = Utils.castView(agreement, R.id.user_agreement, "field 'userAgreement'", TextView.class);
+    View selectAgreement = Utils.findRequiredView(source, R.id.select_user_agreement, "field 'selectUserAgreement' and method 'onViewClicked'");
+    ImageView selectUserAgreement = Utils.castView(selectAgreement, R.id.select_user_agreement, "field 'selectUserAgreement'", ImageView.class);
+    View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+    View next = Utils.findRequiredView(source, R.id.enter_next, "method 'onViewClicked'");
+
+    // All lookups succeeded; only now is the activity bound and are the listeners attached.
+    target.bandCardName = bandCardName;
+    target.bandCardIdCard = bandCardIdCard;
+    target.bandCardBank = bandCardBank;
+    target.bandCardSubbranch = bandCardSubbranch;
+    target.bandCardNumber = bandCardNumber;
+    target.bandCardPhone = bandCardPhone;
+    target.userAgreement = userAgreement;
+    target.selectUserAgreement = selectUserAgreement;
+
+    bankInputView = bankInput;
+    bankInput.setOnClickListener(new BankInputClickListener(this, target));
+    agreementView = agreement;
+    agreement.setOnClickListener(new AgreementClickListener(this, target));
+    selectAgreementView = selectAgreement;
+    selectAgreement.setOnClickListener(new SelectAgreementClickListener(this, target));
+    backView = back;
+    back.setOnClickListener(new BackClickListener(this, target));
+    nextView = next;
+    next.setOnClickListener(new NextClickListener(this, target));
   }
 
   @Override
